Tapping the file icon in a file message row only runs the item click listener that was set before the row was last bound. If the listener is set, replaced or cleared after bind, the icon keeps running the old one, or nothing, until the row happens to be bound again. This is easy to hit when a holder is reused or its listener changes while it is on screen. Tapping the icon should always run the listener most recently given to the holder, whenever it was set, and clearing it should stop icon taps from doing anything.

In `bind`, the holder calls `fileIcon.setOnClickListener(getOnItemClickListener())`. That reads the `onItemClickListener` field once and hands that object to the view. From then on the icon holds its own reference, and `setOnItemClickListener` only updates the field. A new listener stays in the field until the next bind copies it over. The comments say so too: the one above the assignment says it must be set before bind, and the setter's javadoc says it takes effect only on the next bind.

That is a real ordering trap, not just a documented quirk. The adapter creates a `FileMessageViewHolder` and calls `setOnItemClickListener` on it right away, and that listener is built from the history object and room of the moment. Any path that sets the listener after bind, or replaces it while the row stays bound, leaves the icon running the old listener. Clearing it with null does not stop icon taps either, because the icon still holds whatever was copied at bind. The setter looks like a normal setter, but it silently does nothing until something else rebinds the row.

The cause is the early copy. The fix is to stop giving the icon the listener itself and give it a fixed object owned by the holder that looks the listener up when the icon is tapped. The icon's click target then stays the same for the holder's whole life. What it does on a tap follows whatever the holder holds at that moment, so the order of `setOnItemClickListener` and `bind` no longer matters.

One alternative is to make `setOnItemClickListener` also call `fileIcon.setOnClickListener` directly. That fixes the simple case, but it moves the problem around. `SnippetFileViewHolder` replaces the icon's click listener in its own bind, so a setter that writes to the view would fight with subclass binds. A late set would also overwrite whatever a subclass had put on the icon, which changes their behaviour. A dispatcher installed in `bind` keeps the current division of labour: the base bind sets up the icon, and subclasses may still replace it after `super.bind`, as they do today. `bind` still has to assign it on every call, not only once in the constructor, because a subclass may have replaced the icon's listener on an earlier bind of the same recycled holder.

The dispatcher calls `getOnItemClickListener()` rather than reading the field. That keeps any subclass override of the getter working, as it does today where `bind` already goes through the getter. It also hands on the `View` it receives, which is the icon, so the real listener gets the same argument it got before. When the getter returns null, the dispatcher does nothing. Today a null listener on the icon also means a tap does nothing. Android keeps the view clickable in both cases, so press feedback is unchanged.

Two examples. First, the adapter sets listener A and then the row is bound. Today a tap on the icon runs A, and after the change it also runs A. Second, the row is bound with A and then `setOnItemClickListener(B)` is called with no rebind. Today the icon still runs A until the next bind. After the change it runs B on the very next tap. If null is set instead of B, today A keeps firing, and after the change the tap is ignored.

Some things stay as they are. The long click on the icon, the detail click and long click on name and size, and the getter's return value are unchanged. `SnippetFileViewHolder` still copies `getOnItemClickListener()` onto icon, name and size after `super.bind`, so for that subclass those three views still hold the value from its own bind. Its icon listener replaces the dispatcher just as it replaced the old copy. That is subclass behaviour and outside this class. I only note it in the setter's javadoc so the doc does not overpromise. `ImageFileViewHolder` and `AudioFileViewHolder` probably leave the icon's click alone after `super.bind`, so they gain the live lookup, but that still has to be checked.

Several comments become false and need mending. The class header says the icon runs the listener stored before bind. The comment in `bind` says the listener must be set before bind and that the icon gets null. The setter javadoc says it takes effect only on the next bind. All three now describe the lookup at tap time instead. The new field gets a short javadoc explaining why it exists. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style and avoid relying on language level. No import changes, since `View` is already imported.

A test should bind a holder with listener A, then set B without rebinding, perform a click on the icon and check that B gets the icon view. It should also set null after bind and check that a click calls nothing. Finally, it should set a listener before bind and click, to confirm the normal adapter path behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Binds a file-attachment message row on top of the base message binding. bind first runs the base
  * bind, then fills icon, name and size from the model and its MessageEntity, and hides the
- * collapse toggle. Tapping the icon runs whatever listener setOnItemClickListener stored before
- * bind, tapping name or size runs the inherited detailClickListener, and a long press on any of
+ * collapse toggle. Tapping the icon runs whatever listener setOnItemClickListener holds at the
+ * moment of the tap, whether it was set before or after bind, tapping name or size runs the
+ * inherited detailClickListener, and a long press on any of
  * the three runs longClickListener. Subclasses such as ImageFileViewHolder call this bind and then
  * add their own views.
  */
@@ -30,6 +31,20 @@
 
     private View.OnClickListener onItemClickListener;
 
+    /**
+     * Installed on the icon by bind. It looks the item listener up when the icon is tapped, so a
+     * listener that is set after bind, replaced or cleared still governs the next tap.
+     */
+    private final View.OnClickListener iconClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = getOnItemClickListener();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     public FileMessageViewHolder(View itemView) {
         super(itemView);
         fileRoot = itemView.findViewById(R.id.fileRoot);
@@ -53,9 +68,10 @@
         fileName.setText(historyView.getFileName());
         fileSize.setText(messageModel.getFileSizeText());
 
-        // The listener is read at bind time, so it must be set before bind; if none was set, the
-        // icon gets null here.
-        fileIcon.setOnClickListener(getOnItemClickListener());
+        // The dispatcher reads the current item listener on each tap, so setOnItemClickListener
+        // may be called before or after bind; with no listener a tap on the icon does nothing.
+        // Assigned on every bind because a subclass may have replaced it on an earlier bind.
+        fileIcon.setOnClickListener(iconClickDispatcher);
         fileIcon.setOnLongClickListener(longClickListener);
 
         fileName.setOnClickListener(detailClickListener);
@@ -70,7 +86,10 @@
     }
 
     /**
-     * Takes effect only on the next bind, because bind copies the listener onto the icon view.
+     * Takes effect on the next tap of the icon, whether or not the row has been bound yet, since
+     * the icon looks the listener up when tapped. Passing null leaves icon taps doing nothing.
+     * Subclasses that copy the listener onto views in their own bind still see the value held at
+     * that bind.
      */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
